The piece-readiness queries in the torrent service assume the readiness flags always cover every piece they look at. Before the first download the flags do not exist yet. A poll can also deliver an array from the downloader that is shorter than the torrent. In both cases, asking how much of a file is loaded, whether the tail is ready, or whether a window is buffered crashes instead of answering. Negative byte counts are also accepted and return nonsense (NaN, -0.0, or "loaded"). Uncovered pieces should count as not ready, and negative byte counts should be rejected.

The service keeps one torrent-wide boolean array, piecesReadiness, indexed by piece number. startDownload creates a placeholder sized to the torrent's piece count. Each applied poll then replaces it with whatever array the downloader reports. Nothing guarantees that array has one flag per piece of the torrent. It is probably empty or short while the downloader is still checking files or fetching metadata. And the field is never assigned at all before the first startDownload, so until then it is null.

Most readers of the array index it directly. These are loadedProgress(position, bytes), loadedProgress(File), lastBytesLoaded, isPortionLoaded and firstMissingPiece. The poll also runs its own progress loop over the local array it gets from status.getPiecesReadiness(). Only loadedProgress(List) already guards, with i < piecesReadiness.length, and its comment says that pieces beyond the array count as missing. So the file itself already states the intended rule. Everything else just ignores it.

Take a concrete case: a target file with pieces 100..199, after a poll that delivered an empty array. loadedProgress(file) reaches piecesReadiness[100] and throws ArrayIndexOutOfBoundsException. The cast controller calls this overload and also registers a listener. That listener probably asks for progress on each state change, so the crash would come straight out of a listener notification on the main thread. If the same call is made before any download has started, it throws a NullPointerException instead. Under the new rule both calls return 0.0, because none of the 100 pieces counts as ready.

The second weakness is the byte counts. loadedProgress(position, bytes) validates position but not bytes. Its closing comment even admits that the divisor is only safe "with a non-negative byte count". Take 1 MiB pieces, a target of 100..199, position 0.5 and bytes of minus 1 MiB. Then startPos is 150, startOffset is -1, endPos is 149, the loop never runs, and the result is 0.0 / 0, which is NaN. With minus 3 MiB the divisor is -2 and the result is -0.0. lastBytesLoaded is similar. With 1 MiB pieces and an end piece of 199, a count of minus 4 MiB gives a start of max(100, 203) = 203. The loop is empty and the method answers true, claiming the tail is loaded. Both cases should be rejected with IllegalArgumentException, as loadedProgress already does for an out-of-range position. The new message follows the existing "The value ... is not a valid position." pattern. Callers pass sensible values today: the buffering strategy hands lastBytesLoaded a tail-size constant, which is probably positive. So no current caller should hit the new exception.

For the indexing I want one rule applied everywhere, not a length check copied into six loops. A small static helper, isPieceReady(pieces, piece), answers false when the array is null, when the index is negative, or when it is at or past the array's length. Otherwise it returns the flag. It is static and takes the array as a parameter, so the poll's loop can pass its status array and the query methods can pass the field. The guard in loadedProgress(List) collapses into the same call, so the rule lives in one place.

I also considered the alternative of padding the delivered array to the torrent's piece count when a poll is applied. That keeps the loops untouched, but it hides the shortfall in the snapshot. It also does nothing for the null field before the first start, and it would mean allocating a copy every 1.5 seconds. Checking at the point of reading is cheaper and covers both sources of trouble.

Each query reads the field into a local once and passes that local to the helper for the whole loop. isPortionLoaded and firstMissingPiece run on the poller thread, while the main thread replaces the field. Even without the local, every single read through the helper would be bounds-safe, because the parameter is one array. But a single local means one call judges the whole range against one poll's flags instead of possibly two. The main-thread queries get the same treatment for consistency.

Treating uncovered pieces as not ready has consequences in the poll. isPortionLoaded(currentPiece, endPreloadPiece) now returns false instead of throwing when the window reaches beyond the array. currentPiece therefore stays put until the pieces are reported, which is the right outcome. firstMissingPiece, used when a seek is consumed, now returns the first uncovered piece as the missing one. Before, it threw inside the poller's try block, which would have turned the snapshot into ERROR and ended polling. A short array during a seek therefore no longer kills the download. The poll's own progress loop over the status array gets the same helper. A short status array in DOWNLOADING state then yields a smaller progress instead of an exception that flips the service to ERROR.

Some behaviour stays exactly as it is. Empty ranges still count as loaded in isPortionLoaded. firstMissingPiece still returns endPiece when everything in range is ready. loadedProgress(List) keeps adding every file's piece count to the total. The position check and its message in loadedProgress(position, bytes) are unchanged, and so are the divisions and the tail arithmetic in lastBytesLoaded. Only the reads of individual flags change, plus the two new argument checks.

Comments need mending so they stay true. The field's javadoc now says that the array may be shorter than the torrent or missing, that it is null before the first start, and that uncovered pieces count as not ready. The closing comment in loadedProgress(position, bytes) no longer has to hedge on the sign of bytes, because the method has already rejected negative values. The javadocs of loadedProgress(File), lastBytesLoaded, isPortionLoaded and firstMissingPiece each gain a sentence on uncovered pieces. lastBytesLoaded's javadoc also records that a negative count is rejected.

A test should pin down several cases. A service that has never started should report 0.0 from loadedProgress(file) for a file with pieces, and should report false from isPortionLoaded over a non-empty range. After the field holds an array shorter than the target file, loadedProgress(file) should count only the covered ready pieces over the full piece count. In that same state, firstMissingPiece should return the first index past the array's end when all covered pieces are ready. Negative indices passed to isPortionLoaded should give false rather than throw. loadedProgress(0.5, -1) and lastBytesLoaded(-1) should both throw IllegalArgumentException. A zero byte count should still be valid and check the single piece at the position.

One gap I am deliberately leaving: lastBytesLoaded still dereferences targetFile, so calling it with no target file remains a separate problem. That problem is not about the readiness flags, so this change does not touch it.

@@ -69,8 +69,9 @@
     private double progress;
     /**
      * Torrent-wide readiness flags indexed by piece number. startDownload sizes a placeholder, and
-     * each applied poll replaces it with the downloader's array. The query methods below read
-     * whatever the last poll delivered.
+     * each applied poll replaces it with the downloader's array, which may be shorter than the
+     * torrent or missing. The query methods below read whatever the last poll delivered. The field
+     * is null before the first start, and a piece the array does not cover counts as not ready.
      */
     private boolean[] piecesReadiness;
 
@@ -275,8 +276,10 @@
                             int loadedPieces = 0;
                             // Example: 30 ready pieces out of the target's 100 give a progress of
                             // 0.3. Pieces of other files are ignored.
+                            // Pieces the reported array does not cover count as not ready, so a
+                            // short array lowers the progress instead of failing the poll.
                             for (int i = newTargetFile.getStartPiece(); i <= newTargetFile.getEndPiece(); i++) {
-                                if (pieces[i]) {
+                                if (isPieceReady(pieces, i)) {
                                     loadedPieces++;
                                 }
                             }
@@ -414,33 +417,41 @@
         if(position < 0.0 || position > 1.0){
             throw new IllegalArgumentException("The value " + position + " is not a valid position.");
         }
+        // A negative count would put endPos below startPos and make the divisor zero or negative.
+        if (bytes < 0) {
+            throw new IllegalArgumentException("The value " + bytes + " is not a valid byte count.");
+        }
         // Example: 1 MiB pieces and bytes = 3 MiB check startPos..startPos+3, four pieces, capped
         // at the file's end piece.
         // Position 1.0 is one past the file's end piece, so the start is kept within the file.
         int startPos = Math.min(pieceForPosition(position), targetFile.getEndPiece());
         int startOffset = (int)(bytes / targetFile.getPieceLength());
         int endPos = Math.min(targetFile.getEndPiece(), startPos + startOffset);
+        // Read once, so the whole range is checked against a single poll's flags.
+        boolean[] pieces = piecesReadiness;
         int loadedPieces = 0;
         for (int i = startPos; i <= endPos; i++) {
-            if (piecesReadiness[i]) {
+            if (isPieceReady(pieces, i)) {
                 loadedPieces++;
             }
         }
-        // With a non-negative byte count, endPos is never below startPos, so the divisor is at
-        // least 1.
+        // The byte count is non-negative here, so endPos is never below startPos and the divisor
+        // is at least 1.
         return (double) loadedPieces / (endPos - startPos + 1);
     }
 
     /**
-     * Counts pieces across all given files. Pieces beyond the readiness array count as missing but
-     * still add to the total. Example: files of 10 and 5 pieces with 6 ready give 0.4.
+     * Counts pieces across all given files. Pieces the readiness array does not cover count as
+     * missing but still add to the total, and so does every piece before the first start.
+     * Example: files of 10 and 5 pieces with 6 ready give 0.4.
      */
     public double loadedProgress(List<Torrent.File> files) {
+        boolean[] pieces = piecesReadiness;
         int totalPieces = 0;
         int loadedPieces = 0;
         for (Torrent.File file : files) {
             for (int i = file.getStartPiece(); i <= file.getEndPiece(); i++) {
-                if (i < piecesReadiness.length && piecesReadiness[i]) {
+                if (isPieceReady(pieces, i)) {
                     loadedPieces++;
                 }
             }
@@ -451,11 +462,14 @@
 
     /**
      * Fraction of the file's inclusive piece range that is ready, read from the last poll's flags.
+     * Pieces the flags do not cover count as not ready, so before the first start this gives 0
+     * for any file with pieces.
      */
     public double loadedProgress(Torrent.File file) {
+        boolean[] pieces = piecesReadiness;
         int loadedPieces = 0;
         for (int i = file.getStartPiece(); i <= file.getEndPiece(); i++) {
-            if (piecesReadiness[i]) {
+            if (isPieceReady(pieces, i)) {
                 loadedPieces++;
             }
         }
@@ -464,12 +478,18 @@
 
     /**
      * Integer division picks the tail. Example: 4 MiB over 1 MiB pieces with end piece 199 checks
-     * pieces 195..199 and returns true only if all of them are ready.
+     * pieces 195..199 and returns true only if all of them are ready. A tail piece the flags do not
+     * cover counts as not ready. A negative byte count is rejected, since it would start the check
+     * past the end piece and report the tail as loaded.
      */
     public boolean lastBytesLoaded(int bytesCount) {
+        if (bytesCount < 0) {
+            throw new IllegalArgumentException("The value " + bytesCount + " is not a valid byte count.");
+        }
+        boolean[] pieces = piecesReadiness;
         for (int i = Math.max(targetFile.getStartPiece(), targetFile.getEndPiece() - bytesCount / targetFile.getPieceLength());
              i <= targetFile.getEndPiece(); i++) {
-            if (!piecesReadiness[i]) {
+            if (!isPieceReady(pieces, i)) {
                 return false;
             }
         }
@@ -618,11 +638,14 @@
     }
 
     /**
-     * Both ends are inclusive, and an empty range (start above end) counts as loaded.
+     * Both ends are inclusive, and an empty range (start above end) counts as loaded. A piece the
+     * flags do not cover counts as not ready, so such a range is not loaded.
      */
     public boolean isPortionLoaded(int startPiece, int endPiece) {
+        // Read once: the poller calls this while the main thread may replace the field.
+        boolean[] pieces = piecesReadiness;
         for (int i = startPiece; i <= endPiece; i++) {
-            if (!piecesReadiness[i]) {
+            if (!isPieceReady(pieces, i)) {
                 return false;
             }
         }
@@ -631,16 +654,27 @@
 
     /**
      * Returns the first piece in the inclusive range that is not ready, or endPiece when all are
-     * ready. Example: with 120..199 ready except 130, a start of 120 gives 130.
+     * ready. Example: with 120..199 ready except 130, a start of 120 gives 130. A piece the flags
+     * do not cover counts as not ready, so it can be returned as the missing one.
      */
     private int firstMissingPiece(int startPiece, int endPiece) {
+        // Read once: the poller calls this while the main thread may replace the field.
+        boolean[] pieces = piecesReadiness;
         for (int i = startPiece; i <= endPiece; i++) {
-            if (!piecesReadiness[i]) {
+            if (!isPieceReady(pieces, i)) {
                 endPiece = i;
                 break;
             }
         }
         return endPiece;
+    }
+
+    /**
+     * Reads one flag from the given readiness array. A missing array and a piece outside it both
+     * count as not ready, since the downloader may report fewer pieces than the torrent has.
+     */
+    private static boolean isPieceReady(boolean[] pieces, int piece) {
+        return pieces != null && piece >= 0 && piece < pieces.length && pieces[piece];
     }
 
     /**
